The place search that feeds the order address screen hands its outcome to the view in a fragile way. Results arrive on OkHttp's background thread, so the view is touched off the main thread. Every HTTP status is parsed as if it were a success, and a body that is not valid JSON throws on the network thread. A cancelled search is reported as a failure. An older search that finishes late can overwrite a newer one. The view should only ever see the latest search's outcome, on the main thread: either a parsed list or null for a real failure.

Today getAddressList builds a URL, creates a client and stores the new call in the call field. The call is then enqueued with a callback that talks to the view directly. onFailure passes null to getPresenterView().getAddressList for any IOException. onResponse reads the body with string(), runs it through Gson and passes the result on, whatever the status code. Both callbacks run on OkHttp's dispatcher thread, as the existing comment says. So the view, which is the activity, receives a call that will almost always update widgets from a thread that is not allowed to touch them.

There are several separate ways this goes wrong, and they share one cause: there is no single place where a finished call is turned into something the view may see. The first is the thread. The second is the status code: an error page from the server is fed straight to Gson. If the body is not JSON at all, fromJson throws JsonSyntaxException, which escapes onResponse on the dispatcher thread and probably takes the app down. The third is cancellation: cancelCall exists, but a cancelled call lands in onFailure and the view gets null, as if the search had failed. The fourth is ordering. getAddressList overwrites the call field without cancelling the request already in flight. A search for "a" followed quickly by one for "ab" sends two requests, and whichever answers last wins. If "a" is slower, the list shows results for the wrong keyword.

I want one outcome per search, delivered on the main thread, and only for the search that is still current. Starting a new search should first cancel the old one through cancelCall. That stops the network work and makes the old call's failure path silent. For the remaining race, where the old call has already finished and its result is queued, I compare the finished call with the call field at delivery time. To make that comparison safe, every outcome goes through a small helper, deliver. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Inside the Runnable it drops the result if the call is no longer the current one or has been cancelled. Otherwise it clears the field and calls the view. The activity probably calls getAddressList and cancelCall on the main thread, so the field is only read and written there, and no locking is needed.

I considered checking call.isCanceled() inside the callbacks alone. That is not enough. A call can finish on the dispatcher thread a moment before cancelCall runs on the main thread, and then the check passes although the caller no longer wants the result. Checking again inside the posted Runnable, on the main thread, closes that window. Keeping the check in onFailure as well is still worth it, because it avoids posting anything for the common cancelled case.

onResponse now parses only when response.isSuccessful(). For any other status it logs the code under the existing C_API tag and delivers null. IOException from reading the body and JsonSyntaxException from Gson are both caught and turned into null too. The method therefore no longer declares throws IOException, which an override may drop. The response is closed in a finally block. string() already closes it on success, but the error path never reads the body, so without the close the connection would leak. The json != null check stays. Before, a null body meant the view was never called. Now the view gets null, so the screen never waits on a search that ended without a result.

Take two examples. With the present lines, a 500 reply whose body is an HTML page reaches fromJson. It throws JsonSyntaxException on the dispatcher thread and the view is never told anything. With the new lines, the status fails isSuccessful, a warning is logged, and the view receives null on the main thread. For the "a" then "ab" case, the present lines may deliver the "ab" list and then the "a" list, leaving the wrong one on screen. With the new lines, the "a" call is cancelled when "ab" starts. If it had already finished, its posted result sees that call no longer points at it and is dropped. The view receives exactly one list, for "ab".

Callers should notice three differences, and the task asks for them: results arrive on the main thread, cancelled or superseded searches produce no callback at all, and error statuses or malformed bodies produce null instead of a parsed object or a crash. The paging call in the activity keeps its signature and still gets an AddressListVO or null. If the activity starts the next page while one is loading, the earlier page is now dropped instead of racing. That seems to be the intent of keeping a single call field.

Several comments become false and need rewriting: the file header, the note that callbacks reach the view off the main thread, the note that a cancelled call yields null, and the note that every status is parsed alike. New imports are Handler, Looper and JsonSyntaxException. Log is already imported.

A test should pin down the following. A successful JSON body reaches the view once, on the main looper. A non-2xx status and a non-JSON body each reach it as null, without an exception. A call cancelled through cancelCall produces no callback. Two quick searches produce a single callback, carrying the second search's result, even when the first response arrives later.

@@ -1,18 +1,22 @@
 /*
  * Searches places around a location with a plain OkHttp GET, parses the JSON with Gson into
- * AddressListVO and passes it to OrderAddressView. Each getAddressList builds a new client and
- * stores its call so cancelCall can stop the latest one.
+ * AddressListVO and passes it to OrderAddressView on the main thread. Each getAddressList builds a
+ * new client, cancels the search still in flight and stores its call so cancelCall can stop the
+ * latest one; only the latest search's outcome ever reaches the view.
  */
 package com.garronor.app.activity.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garronor.app.activity.view.OrderAddressView;
 import com.garronor.app.base.Presenter;
 import com.garronor.app.bean.AddressListVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrotro.baselibrary.alipay.HttpUrlUtil;
 
 import java.io.IOException;
@@ -45,12 +49,19 @@
 
     private Call call;
 
+    /**
+     * Posts finished searches to the main thread, where the view and the call field are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OrderAddressPresenter(OrderAddressView view, Context context) {
         super(view, context);
         this.context=context;
     }
 
     public void getAddressList(String location,String keyword,String city,int pageindex) {
+        // A new search supersedes the one still in flight; its result would only overwrite this one.
+        cancelCall();
         // Location, keyword and city are URL-encoded; offset=10 asks for ten results per page and
         // pageindex selects which page.
         String url = HttpUrlUtil.HTTP_HOST + "/v3/place/around?key=YOUR_AMAP_KEY&location="+Uri.encode(location)+"&keywords="+Uri.encode(keyword)+"&types=&city="+Uri.encode(city)+"&offset=10&page="+pageindex+"&extensions=all";
@@ -60,25 +71,58 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // OkHttp runs these callbacks on a background thread, so the view methods below are called
-        // off the main thread.
-        call=okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // OkHttp runs these callbacks on a background thread; every outcome goes through deliver,
+        // which posts it to the main thread before the view sees it.
+        final Call current = okHttpClient.newCall(request);
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The view receives null on any I/O failure, including a cancelled call.
-                getPresenterView().getAddressList(null);
+                // A cancelled call was superseded or stopped on purpose, so the view hears nothing;
+                // any other I/O failure reaches the view as null.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status is parsed the same way; the body is read fully into one
-                // string, and it can be read only once.
-                final String json = response.body().string();
-                if (json != null) {
-                    AddressListVO addressList=new Gson().fromJson(json, AddressListVO.class);
-                    getPresenterView().getAddressList(addressList);
+            public void onResponse(Call call, Response response) {
+                // Only a successful status is parsed; an error status, an unreadable body or
+                // malformed JSON reaches the view as null instead of escaping on this thread.
+                AddressListVO addressList = null;
+                try {
+                    if (response.isSuccessful()) {
+                        final String json = response.body().string();
+                        if (json != null) {
+                            addressList = new Gson().fromJson(json, AddressListVO.class);
+                        }
+                    } else {
+                        Log.w("C_API", "place search failed with HTTP " + response.code());
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.w("C_API", "place search response unreadable", e);
+                } finally {
+                    response.close();
                 }
+                deliver(call, addressList);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished call's result to the view on the main thread, but only while that call is
+     * still the latest one and has not been cancelled since it finished.
+     */
+    private void deliver(final Call finished, final AddressListVO addressList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != call || finished.isCanceled()) {
+                    return;
+                }
+                call = null;
+                getPresenterView().getAddressList(addressList);
             }
         });
     }
